When the update client's property files cannot be loaded or saved, the errors give little to go on. A missing folder and an unset folder produce the same message, with no path in it. A failure while reading or writing one of the three files surfaces as whatever the platform reports, without saying which file it was meant to be. Worse, if the second or third file is missing, the files already read stay loaded, so lookups quietly run on a partial set. Failures should name the file and folder, and a failed load should leave nothing half loaded.

Today `load` checks the folder with one condition, `propFolder == null || !propFolder.exists()`, and throws an `IllegalStateException` reading "Property file folder not defined or does not exist". The person reading that cannot tell whether the folder was never configured or points at the wrong place, and the message does not say which path was tried. Both cases stay `IllegalStateException`, since callers may rely on that type. I split them so the null case reads "Property file folder not defined" and the missing case reads "Property file folder does not exist: " followed by the absolute path.

The loop then opens each of the three files in turn with a bare try-with-resources and no catch. A missing file gives a `FileNotFoundException` whose message is whatever the platform puts there, usually a path and a reason. A read failure inside `Properties.load` gives an `IOException`, often with no hint of the file at all. A malformed `\u` escape gives an `IllegalArgumentException` with nothing but the bad escape. In every case the reader has to guess which of user, client or server properties was at fault.

The more serious problem is the comment above the check. It promises the list is left empty rather than partly filled, but that only holds for the folder check. Each `Properties` is added to `propertiesList` as soon as it loads. So if `server.properties` is missing, the user and client entries are already in the list when the exception leaves. Anyone who catches it and carries on gets `get` answering from two files. `store` would also write back only those two. I read into a local list first and add it to `propertiesList` in one step only after all three have loaded. That keeps the comment's promise for missing files too, and I reword the comment to say the list is left untouched, which is also accurate for a second call.

For the messages I keep each exception's type so existing `throws` clauses and any catch blocks keep working. `FileNotFoundException` has no cause constructor, so I build a new one and set the cause with `initCause`. `IOException` and `IllegalArgumentException` get the cause constructor. The catch for `FileNotFoundException` must come before the one for `IOException`, otherwise the compiler would reject it as unreachable. Catches on a try-with-resources also see exceptions from opening the resource, so the `FileInputStream` and `FileWriter` constructors are covered.

`store` has the same gap on the writing side. A read-only or locked file fails inside the `FileWriter` constructor with only the platform's text. I wrap it the same way, naming the file and folder and saying it was being opened for writing, or that writing failed. I leave `store`'s order alone: files before the failing one are already written, and that stays as it is.

To keep the wording consistent I add a small private helper that formats a file name with its folder's absolute path. Inside `load` it is only reached after `propFolder` is known to be non-null. Inside `store` the loop only runs when the list is non-empty, which needs a successful `load`, so the folder is set there too. I also extend the header comment so it records that failures name the file and folder and that a failed load keeps nothing.

As an example, take a folder `/data/props` holding user and client files but no server file. Today `load` throws `FileNotFoundException` with the platform's text, typically "/data/props/server.properties (No such file or directory)". Two entries are left in the list, so `get` of a user key still returns a value. With the new lines the message becomes "Cannot open property file 'server.properties' in folder /data/props: " followed by that same platform text. The list stays empty and `get` returns null. A folder that does not exist at all changes from the shared message to "Property file folder does not exist: /data/props".

Settings calls `load` and then `store`, and only messages change on its path. The other callers use `put` only after a successful load, so their behaviour stays the same. A test should delete the third file and check that the exception message contains "server.properties", and that `get` for a key from the first file then returns null. A second test should check that a null folder and a missing folder give their distinct messages.

@@ -2,7 +2,8 @@
  * Treats three property files in one folder as a single lookup. load reads the user, client and
  * server files, in that order, into a list. get returns the value from the first file holding the
  * key, and put changes it only in that first file. store writes each list entry back to the file
- * at the same index, so load must run before get, put or store have anything to work on.
+ * at the same index, so load must run before get, put or store have anything to work on. Failures
+ * name the file and folder involved, and a load that fails partway keeps none of the files it read.
  */
 package com.zendenor.bosch.esi.updateclient.dialogs.properties;
 
@@ -32,18 +33,35 @@
   }
   
   public void load() throws FileNotFoundException, IOException{
-    // Throws before any file is read, so a missing folder leaves the list empty rather than partly
-    // filled.
-    if(propFolder == null || !propFolder.exists()){
-      throw new IllegalStateException("Property file folder not defined or does not exist");
+    // Throws before any file is read, and files are read into a separate list that is added only
+    // once all of them have loaded, so a missing folder or file leaves the list untouched rather
+    // than partly filled.
+    if(propFolder == null){
+      throw new IllegalStateException("Property file folder not defined");
     }
+    if(!propFolder.exists()){
+      throw new IllegalStateException("Property file folder does not exist: "
+          + propFolder.getAbsolutePath());
+    }
+    ArrayList<Properties> loaded = new ArrayList<Properties>();
     for(String file : propFiles){
       Properties p = new Properties();
       try(FileInputStream in = new FileInputStream(new File(propFolder, file))){
         p.load(in);
+      }catch(FileNotFoundException e){
+        FileNotFoundException wrapped = new FileNotFoundException(
+            "Cannot open property file " + describe(file) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }catch(IOException e){
+        throw new IOException("Cannot read property file " + describe(file) + ": " + e.getMessage(), e);
+      }catch(IllegalArgumentException e){
+        throw new IllegalArgumentException(
+            "Malformed property file " + describe(file) + ": " + e.getMessage(), e);
       }
-      propertiesList.add(p);
+      loaded.add(p);
     }
+    propertiesList.addAll(loaded);
   }
   
   public void store() throws FileNotFoundException, IOException{
@@ -52,6 +70,14 @@
       
       try(FileWriter writer = new FileWriter(f)){
         propertiesList.get(i).store(writer, null);
+      }catch(FileNotFoundException e){
+        FileNotFoundException wrapped = new FileNotFoundException("Cannot open property file "
+            + describe(propFiles.get(i)) + " for writing: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }catch(IOException e){
+        throw new IOException("Cannot write property file " + describe(propFiles.get(i)) + ": "
+            + e.getMessage(), e);
       }
     }
   }
@@ -79,4 +105,11 @@
       }
     }
   }
+  
+  /**
+   * Names a property file together with the folder it is looked up in, for error messages.
+   */
+  private String describe(String file){
+    return "'" + file + "' in folder " + propFolder.getAbsolutePath();
+  }
 }
